The food place screen says simple things in roundabout Kotlin. It checks the activity for null before a type test that already rules out null, then casts the same activity again for every call. Six grid entries are spelled out as near-identical blocks, the required-view check is a separate null branch, and the span rule is a chain of comparisons. This hides the few values that matter when someone adds or reorders a place. Please make this code direct and easy to scan. Entries, order, colours, spans, logged events, map searches and exceptions must stay exactly as they are.

Nothing here misbehaves, so I treat this purely as a readability change. The fragment does little: it finds a list, fills it with six entries, lays them out in a grid and reacts to a tap. The Kotlin that does this is longer than the decisions it contains, and the repeated parts make a small mistake hard to spot. The constraint is that every observable result stays the same.

The largest block is the entry list. It assigns an empty ArrayList to items and then calls items.add six times, each time wrapping an OptionsModel over seven lines. Only two values differ between the blocks, the drawable id and the string id. The call to getString and the colour R.color.white are repeated six times, although the comment above already says that every entry uses white.

I will build the list in one arrayListOf expression with one row per entry, and move the repeated part into a small private function, whiteOption. It takes the drawable id and the string id, resolves the string with getString and supplies R.color.white. The call site then reads as a table in display order, and adding a place means adding one row.

I considered a list of id pairs mapped to models. That would work, but each row would become an anonymous pair whose halves are both Int, and the mapping would need a conversion back to an ArrayList. A named function with drawableId and stringId parameters says which is which. I also avoid deriving one id from the other, because the names do not always match: the ice cream entry uses R.drawable.ice_cream_shop with R.string.ice_cream.

The result has to remain a mutable ArrayList. The same items object goes to OptionsAdapter, which may insert rows of its own, for instance around the native ad; that is only probable, but it is reason enough not to switch to listOf. arrayListOf gives a fresh ArrayList on each call, so the list is still rebuilt for each new view, as the comment says. The strings are also still resolved at that moment, so a new view picks up the current locale.

The activity checks are the second awkward spot. The condition activity != null && activity is NearbyPlacesActivity tests null twice, because an is check against a non-null type is already false for null. In onOptionSelected the body then casts activity to NearbyPlacesActivity once for the log call and again for the map search. A reader has to confirm that all four mentions refer to the same thing.

There I will take activity as? NearbyPlacesActivity once, return if it is null, and make both calls on that value. Take the option id "Cafe" inside NearbyPlacesActivity. The present code logs "Cafe_place_click" and then calls openMapsSearch with "Cafe", and the new code does the same two things in the same order. With a null activity the present condition is false and nothing happens; the safe cast yields null and the function returns, so again nothing happens.

In onViewCreated I only reduce the condition to activity is NearbyPlacesActivity. The body needs no member of that class in what I am touching, and the grid is created with requireActivity(), so a local variable would serve no purpose there. An early return would also be possible, but it would shift the whole grid setup one level to the left for little gain. It would also mean that anything later placed at the end of the function is silently skipped in other activities.

The required-view lookup has a similar shape. The code stores a nullable recyclerView, opens an if for null, puts the resource name in a local and throws. Attaching ?: throw to the lookup makes it one statement whose result is a non-null RecyclerView. I keep the cast to RecyclerView? instead of using as?, because as? would turn a view of the wrong class into null. That would change today's ClassCastException into a misleading message about a missing view.

The exception itself stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The name is still computed only when the view is missing, since the right-hand side of the elvis operator is evaluated only for null. The comment about the throw and about the ConstraintLayout cast therefore stays true.

The span rule compares position with 4, 5, 7 and 8 in four separate equality tests joined by ||. A when with those four values on one branch shows the set at a glance. Position 5 gives 1 today and will give 1; position 6 gives 3 today and falls to the else branch, which also gives 3. I leave 3 as a literal because the comment directly above states that each row has 3 columns. Ranges such as 4..5 would be no shorter, so I list the values.

The adapter setup assigns to a nullable property, passes that property to the RecyclerView and then needs adapter?. to notify it, although it has just been set. I will hold the new object in a local optionsAdapter and use that directly. The property is still assigned first, then the RecyclerView receives the adapter, then notifyDataSetChanged runs. That last call is probably redundant so soon after attaching, but removing it is a separate behavioural question, so it stays.

The property must remain nullable and readable from outside. RecyclerSpanSizeLookup casts its target to FoodPointFragment and reads adapter?.getItemViewType(position), and onResume relies on adapter being null until the view setup has created it. NearbyPlacesActivity creates the fragment with no arguments, which is unaffected too. No signature that these callers use changes, and whiteOption is private, so nothing new is exposed.

A test should pin the values and not the shape of the code. The first case checks that the six entries come out in the order restaurant, bakery, cafe, grocery, ice cream, pizza, each with its own drawable, string and white. A second checks spans for positions 3 to 9, expecting 3, 1, 1, 3, 1, 1, 3. A third selects an option inside NearbyPlacesActivity and in another host, and expects the event and search only in the former. The ice cream row deserves particular attention, since its two names differ.

@@ -41,10 +41,9 @@
         // ConstraintLayout fails the cast below.
         val view = layoutInflater.inflate(R.layout.fragment_food_point, container, false)
         val recyclerView = ViewFinder.findChildView(R.id.foodPointRV, view) as RecyclerView?
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.foodPointRV)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.foodPointRV)}"
+            )
         val root = view as ConstraintLayout
         binding = FoodPointBinding(root, recyclerView)
         return root
@@ -55,10 +54,9 @@
      * x logs "x_place_click", then opens the map search for that id.
      */
     override fun onOptionSelected(optionId: String) {
-        if (activity != null && activity is NearbyPlacesActivity) {
-            (activity as NearbyPlacesActivity).logAnalyticsEvent("${optionId}_place_click")
-            (activity as NearbyPlacesActivity).openMapsSearch(optionId)
-        }
+        val nearbyActivity = activity as? NearbyPlacesActivity ?: return
+        nearbyActivity.logAnalyticsEvent("${optionId}_place_click")
+        nearbyActivity.openMapsSearch(optionId)
     }
 
     override fun onResume() {
@@ -68,57 +66,27 @@
         adapter?.refreshAd("Food")
     }
 
+    /** Builds one grid entry from its drawable and its label string, with white as its color. */
+    private fun whiteOption(drawableId: Int, stringId: Int): OptionsModel {
+        return OptionsModel(drawableId, getString(stringId), R.color.white)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The list is rebuilt for each new view, in display order, with every entry using white as
         // its color.
-        items = ArrayList()
-        items.add(
-            OptionsModel(
-                R.drawable.resturant,
-                getString(R.string.resturant),
-                R.color.white
-            )
-        )
-        items.add(
-            OptionsModel(
-                R.drawable.bake_shop,
-                getString(R.string.bake_shop),
-                R.color.white
-            )
-        )
-        items.add(
-            OptionsModel(
-                R.drawable.cafe,
-                getString(R.string.cafe),
-                R.color.white
-            )
-        )
-        items.add(
-            OptionsModel(
-                R.drawable.grocery_store,
-                getString(R.string.grocery_store),
-                R.color.white
-            )
-        )
-        items.add(
-            OptionsModel(
-                R.drawable.ice_cream_shop,
-                getString(R.string.ice_cream),
-                R.color.white
-            )
-        )
-        items.add(
-            OptionsModel(
-                R.drawable.pizza_shop,
-                getString(R.string.pizza_shop),
-                R.color.white
-            )
+        items = arrayListOf(
+            whiteOption(R.drawable.resturant, R.string.resturant),
+            whiteOption(R.drawable.bake_shop, R.string.bake_shop),
+            whiteOption(R.drawable.cafe, R.string.cafe),
+            whiteOption(R.drawable.grocery_store, R.string.grocery_store),
+            whiteOption(R.drawable.ice_cream_shop, R.string.ice_cream),
+            whiteOption(R.drawable.pizza_shop, R.string.pizza_shop)
         )
 
         // Outside NearbyPlacesActivity the list gets neither a layout manager nor an adapter.
-        if (activity != null && activity is NearbyPlacesActivity) {
+        if (activity is NearbyPlacesActivity) {
 
             val layoutManager = GridLayoutManager(requireActivity(), 3)
             binding.recyclerView.layoutManager = layoutManager
@@ -127,10 +95,13 @@
                     // Each row has 3 columns. Positions 4, 5, 7 and 8 take one column each, so 4
                     // and 5 can share a row, while every other position fills a whole row.
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == 4 || position == 5 || position == 7 || position == 8) 1 else 3
+                        return when (position) {
+                            4, 5, 7, 8 -> 1
+                            else -> 3
+                        }
                     }
                 }
-            adapter = OptionsAdapter(
+            val optionsAdapter = OptionsAdapter(
                 items,
                 requireActivity(),
                 true,
@@ -138,8 +109,9 @@
                 AdConfig.nearbyNative,
                 this, "FoodPoint"
             )
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            adapter = optionsAdapter
+            binding.recyclerView.adapter = optionsAdapter
+            optionsAdapter.notifyDataSetChanged()
         }
 
     }
